The delivery record list can never show a delivery. The adapter starts with an empty list and offers no way to hand it records, so a screen only ever gets the placeholder row, and the "no delivery record" text in that row stays hidden. Row taps cannot be received either, because no listener can be registered. A screen should be able to supply records, append further pages, empty the list before a reload and register for taps. The no-record text should appear only once a load has really come back empty.

The adapter's state sits in four private fields: a context, the list of DeliveryBean, the hasMore flag and the click listener. The list starts as an empty ArrayList, and the other three keep their default values, because nothing assigns them and no method beside them accepts a value. All the binding work is therefore ready for data that has no way in. That is the cause of the problem, and the rest follows from it.

In concrete terms, a screen that has just loaded three records has nowhere to put them. The item count expression, items.size()==0? 1: items.size(), evaluates to 1 and the row is the placeholder. In that row the text's visibility depends on hasMore, which is false, so the text is set to View.GONE. The user sees a blank row whether there are three records or none.

Simply exposing the list would not be enough, because the delivery row path has a second fault behind the first. It inflates its layout with LayoutInflater.from(context) and passes the same context to the image loader, and that field is null. The first real record would fail with a NullPointerException while its row was being created. The empty row, in contrast, already inflates from parent.getContext().

I could add a constructor that takes a Context, but I prefer to drop the field. The parent is always at hand when a row is created, and holder.itemView.getContext() gives the image loader what it needs at bind time. This way the adapter can still be created without arguments, so any existing construction keeps compiling, and there is no longer a value somebody can forget to supply.

The hasMore flag needs a decision. Its name suggests paging, but its only use is to decide whether the no-record text is visible. What that text really depends on is whether a result has arrived: before the first answer it would be a false claim, and after an empty answer it is exactly right. I rename the private flag to loaded and set it when records are handed over, even when the list handed over is empty. A fresh adapter still shows the placeholder with its text hidden, as it does now.

For the data I want three operations: replace everything, append a page, and go back to the waiting state. Replacing copies the incoming list into a new ArrayList. Keeping the caller's own list would let a later change to it alter the row count without any notification, which RecyclerView answers with an inconsistency exception. The copy also helps because the click listener receives the adapter's list itself: a caller that passes that very list back gets a correct refresh, where clearing and refilling in place would wipe it.

Appending is where the placeholder matters. If the list is empty, row 0 is already occupied by the placeholder, so announcing two inserted rows would tell RecyclerView to expect three while the count says two. In that case I hand the page to the replacing path, which rebuilds all rows. If the list already has records, the new ones go on the end and only their range is announced, so the scroll position and the rows on screen are left alone.

As an example, handing over three records gives a count of 3, and all rows are rebuilt. Appending two more starts at position 3 and announces a range of 2, for a count of 5. Handing over an empty list to a fresh adapter keeps the count at 1, but loaded is now true, so the text becomes View.VISIBLE and reads job_no_delivery_record. Appending an empty page to three records leaves the count at 3 and announces a range of zero, which changes nothing on screen.

Emptying the list also resets loaded to false. Without that, a screen that clears before reloading would claim there are no records while the request is still running. Handing over an empty list and clearing therefore look alike in count, 1 in both cases, but differ in what the row says, and I think that difference deserves its own operation instead of a parameter.

Once the list can change, the row click needs attention as well. Today it captures the position at bind time, which is harmless while the contents never move. After a replacement there is a short moment, before the next layout pass, in which an old row can still be tapped. With five records replaced by two, a tap on the old last row would pass position 4 together with a list of size 2, and a listener that looks up that index would fail.

So the click asks the holder for getAdapterPosition() when the tap happens. After a full refresh and before layout this returns RecyclerView.NO_POSITION, and notifyItemClick ignores such a tap in the same way as it ignores one with no listener set. For a settled list the value equals the bound position, so the listener gets the same arguments as the present code would pass. I choose this call over the newer binding-specific one because I have not checked which RecyclerView version the build uses, and this one is present in all the androidx releases.

I considered computing differences between the old and new list to animate a replacement. That needs a reliable identity for each record, and the fields used for binding, a picture, two names and a create time, do not provide one. A full refresh is the honest choice here. I also keep null out of the contract: callers hand over a list, possibly empty, and whether the loading code can ever deliver a null list still has to be checked where it is wired up.

A test should pin down the transitions rather than single calls. A fresh adapter reports one row with hidden text; an empty result keeps one row and shows the text; clearing hides it again. Appending to an empty adapter must trigger a full refresh, and appending to a filled one must announce exactly the new range. Changing the caller's list afterwards must not alter the count. Finally, a tap on a laid-out row should reach the listener with its position, and a tap between a replacement and the next layout should not. The file's opening comment and the remark about the captured position must be reworded too, since both would otherwise describe the old behaviour.

@@ -2,13 +2,14 @@
  * Lists delivery records in a RecyclerView, showing a single placeholder row when the list is
  * empty. For an empty list, getItemCount reports 1 and getItemViewType returns 14.
  * onCreateViewHolder then builds an EmptyViewHolder, and onBindViewHolder fills it with the
- * no-delivery-record text. Otherwise each position is type 15 and is bound from the DeliveryBean
- * at that index. Tapping a row's cl_layout passes its position and the whole list to the
- * MyDeliveryClickListener when one is set.
+ * no-delivery-record text, which stays hidden until a result has arrived. Otherwise each position
+ * is type 15 and is bound from the DeliveryBean at that index. Records come in through setItems
+ * and addItems, and clearItems returns to the state before the first result. Tapping a row's
+ * cl_layout passes its current position and the whole list to the MyDeliveryClickListener when
+ * one is set.
  */
 package com.main.world.job.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,17 @@
 import java.util.List;
 
 public class MyDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
     private List<MyDeliveryListModel.DataBean.DeliveryBean> items = new ArrayList<>();
-    private boolean hasMore;
+    // True once a result has been handed over, even an empty one.
+    private boolean loaded;
     private MyDeliveryClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps, or removes it when null is passed.
+     */
+    public void setMyDeliveryClickListener(MyDeliveryClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +52,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_empty_layout, parent, false);
                 return new EmptyViewHolder(view);
             case 15:
-                View v = LayoutInflater.from(context).inflate(R.layout.adapter_item_my_delivery, parent, false);
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_my_delivery, parent, false);
                 return new ViewHolder(v);
             default:
                 return new ViewHolder(null);
@@ -56,7 +64,7 @@
         switch (getItemViewType(position)) {
             case 14:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.textView.setVisibility(hasMore? View.VISIBLE: View.GONE);
+                emptyViewHolder.textView.setVisibility(loaded? View.VISIBLE: View.GONE);
                 emptyViewHolder.textView.setText(R.string.job_no_delivery_record);
                 break;
             case 15:
@@ -64,13 +72,13 @@
                 // Type 15 occurs only for a non-empty list, so items.get(position) is in range.
                 // The create time is multiplied by 1000L because TimeFormatter takes milliseconds,
                 // and the long operand keeps the product from overflowing int: 1,700,000,000
-                // seconds becomes 1,700,000,000,000 ms. The row click captures position at bind
-                // time.
-                ImageLoader.loadFaceRounded(context, bean.getGroup_pic(), ((ViewHolder)holder).ivCompany, 2);
+                // seconds becomes 1,700,000,000,000 ms. The row click asks the holder for its
+                // position at tap time, because the list may have changed since the bind.
+                ImageLoader.loadFaceRounded(holder.itemView.getContext(), bean.getGroup_pic(), ((ViewHolder)holder).ivCompany, 2);
                 ((ViewHolder)holder).tvCompanyName.setText(bean.getCompany_name());
                 ((ViewHolder)holder).tvJobName.setText(bean.getJob_name());
                 ((ViewHolder)holder).tvTime.setText(TimeFormatter.getInstance().formatRelativeAgo(bean.getCreate_time() * 1000L));
-                ((ViewHolder)holder).clLayout.setOnClickListener(view -> notifyItemClick(position, view));
+                ((ViewHolder)holder).clLayout.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(), view));
                 break;
             default:
                 break;
@@ -78,10 +86,11 @@
     }
 
     /**
-     * With no listener set, a tap is ignored.
+     * With no listener set, a tap is ignored. So is a tap on a row that has no position because
+     * the list was replaced and the new rows are not laid out yet.
      */
     private void notifyItemClick(int p, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && p != RecyclerView.NO_POSITION) {
             clickListener.onClick(view, p, items);
         }
     }
@@ -96,6 +105,41 @@
     public int getItemCount() {
         // An empty list still reports one row so the empty-state view is shown.
         return items.size()==0? 1: items.size();
+    }
+
+    /**
+     * Shows the given records in place of whatever is listed now. An empty list brings up the
+     * no-delivery-record text.
+     */
+    public void setItems(List<MyDeliveryListModel.DataBean.DeliveryBean> newItems) {
+        // Copied, so that later changes to the caller's list cannot bypass the notify calls.
+        items = new ArrayList<>(newItems);
+        loaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records below the ones already listed.
+     */
+    public void addItems(List<MyDeliveryListModel.DataBean.DeliveryBean> newItems) {
+        if (items.size() == 0) {
+            // The placeholder still occupies row 0, so the rows are rebuilt instead of inserted.
+            setItems(newItems);
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Empties the list ahead of a reload. The no-delivery-record text stays hidden until the next
+     * result arrives.
+     */
+    public void clearItems() {
+        items = new ArrayList<>();
+        loaded = false;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
